The lucky goal screen repeats its own rules for turning a result number into a place on the field. Whether a result hits the bar is decided in two places, the goal or miss row is picked in two parallel branches, and the arithmetic for the ball's flight is mixed in with launching it. Please simplify this so that each rule is stated once and the nested conditions are easier to read, because a change to one copy can easily miss the other. Labels, highlighting, flight path and ball placement must stay exactly as they are today.

The code that connects a result number with the field answers the same few questions more than once. updateLatestResult calls findViewForResult, which compares resultNumber with barView.text and returns barView on a match. Straight afterwards it repeats that comparison to fill barHit. The second comparison can only confirm what the returned view already says, so the rule for a bar hit lives in two places that have to agree.

barHit is then consulted twice more, once for endX and once for endY. Each of those expressions carries a bar case and a label case, so a reader has to pair up the halves to see where the ball lands. After that come toLeft, baseX and cpOffset, which serve only the control point. The animation itself needs three points, yet about a dozen local values sit between finding the target and building the animator.

I want updateLatestResult to say just that: a start point, an end point and a control point. The end point moves into flightEnd, which takes the target view, and the control point moves into flightControl, which takes the other two points. Both are private functions that return a PointF, so they add nothing to what other classes can call. I place them directly after updateLatestResult, because that is the method they serve.

flightEnd recognises the bar by identity, with targetView === barView. This is equivalent to the old text comparison, because findViewForResult returns barView exactly when the result number equals the bar's text, and otherwise returns an element of numberViews or null. The labels in numberViews are freshly inflated in onSettingsChanged, so none of them can be the bar. Passing barHit along as a parameter would also work, but it would keep the duplicated comparison alive.

A concrete label case helps to check the arithmetic. Suppose the ball is at x 500 and y 1200, the matching label has x 200 inside a row at x 40 and y 300, and 3dp comes to 9 pixels. The present lines give endX as 40 + 200 - 9, which is 231, and endY as 300 - 9, which is 291. Since 231 is less than 500, the control x is 231 - 231 / 5, or 184.8, and the control y is (1200 + 291) / 2, or 745.5. The new functions evaluate the same expressions in the same order and arrive at the same four numbers.

For the bar, take a ball at x 100 and a bar at x 400 and y 150, with the same 9 pixels. Both forms end the flight at 391 and 141, because the bar's own coordinates are used without adding a container's. The flight goes right, so the control x is 100 + 100 / 5, which is 120. If the start and end x are equal, the strict less-than sends both forms into the rightward case, so that boundary does not move either.

One small difference is that the present code casts targetView.parent to ViewGroup even when the target is the bar and the value goes unused. In flightEnd the cast happens only for a label, where the row is needed. A view attached to the layout has a ViewGroup as its parent anyway, so I expect no visible effect from this.

The start coordinates are currently held twice, as startX and startY and again in startPoint. I keep only startPoint and hand startPoint.x and startPoint.y to GoalAnimationEndListener. That listener passes these coordinates on to a FootballPlacer, so it matters that they are the ball's position before the flight. They still are, because they are read when the listener is constructed, which happens before animator.start().

findViewForResult needs a cast today because numberViews is declared as a list of View, although onSettingsChanged adds only TextView instances. Declaring the list as ArrayList<TextView> lets the compiler guarantee what a comment now has to argue. The function can then return TextView?, which still fits every use as a View, and its body becomes an early return for the bar followed by the search. The search order is unchanged, so the bar still wins if a label happens to carry the same text.

showResult nests two conditions around the highlight and two more around the ball's position. A safe call sets isSelected when a view is found, still only while shootReady is false. For the position, early returns cover the missing entry and the value 0f. With a stored x of 0f the ball keeps its place and visibility in both forms, and with 320f it becomes visible and moves to 320f. Nothing follows these statements in the function, so returning early skips no work.

onSettingsChanged chooses between goalContainer and missContainer twice, once for numeric names and once for the rest. The real question is whether a name counts as a goal, so isGoalNumber answers it and the container choice appears once. "5" and "A" go to the goal row, while "1", "10" and "K" go to the miss row, exactly as the present branches decide. I considered replacing the check with a set of strings, but "02" parses to 2 and counts as a goal today, and a set of plain names would quietly turn it into a miss.

There is one trap that I deliberately leave as it is. TextUtils.isDigitsOnly returns true for an empty string, so an empty specName reaches toInt and throws a NumberFormatException. isGoalNumber keeps the check and the conversion in the same order, so this input fails as it does now. Deciding which row an empty name belongs to would be a change of behaviour, and it has no place in a simplification.

The same method also reads numbersAdapter?.itemList twice, with different guards. The loop is skipped for a null or empty list, but the runnable is posted for any list that is not null, including an empty one. A single read with an early return on null keeps that distinction: an empty list makes the loop do nothing and GoalFieldPositionRunnable is still posted. Returning early on an empty list as well would look tidy, but it would drop that post. This assumes that itemList gives the same list on both reads, which is probably so, since the loop only inflates and adds views.

A test should pin the values that could slip unnoticed. For the flight, it should check one label target to the left, one bar target to the right and one with equal x values, comparing the end and control points with the numbers above. For the labels, it should check the row chosen for "1", "2", "6", "7", "A" and "K", since 2 and 6 are the inclusive ends of the range. An empty settings list should still lead to a posted runnable, and a first result with a stored x of 0f should leave the ball alone.

@@ -64,7 +64,7 @@
      * Labels added by onSettingsChanged, which findViewForResult searches by text and
      * resetSelection clears.
      */
-    private val numberViews = ArrayList<View>()
+    private val numberViews = ArrayList<TextView>()
 
     // Football x position per result number, filled once the field has been laid out
     val positionByNumber = HashMap<String, Float>()
@@ -181,22 +181,9 @@
         // An empty result, or one with no matching view, returns without moving the ball.
         if (resultNumber.isEmpty()) return
         val targetView = findViewForResult(productResult) ?: return
-        val barHit = resultNumber == barView.text.toString()
-        val startX = footballView.x
-        val startY = footballView.y
-        val parentLayout = targetView.parent as ViewGroup
-        val offset = 3f.dpToPx()
-        // Label x is relative to its row container, so the row's x is added; the bar's own
-        // coordinates are used directly, and both ends are shifted up and left by 3dp.
-        val endX = if (barHit) targetView.x - offset else parentLayout.x + targetView.x - offset
-        val endY = (if (barHit) targetView.y else parentLayout.y) - offset
-        val toLeft = endX < startX
-        // The curve's control point lies a fifth beyond the smaller x, on the side of the flight direction
-        val baseX = if (toLeft) endX else startX
-        val cpOffset = if (toLeft) baseX - baseX / 5 else baseX + baseX / 5
-        val control = PointF(cpOffset, (startY + endY) / 2)
-        val startPoint = PointF(startX, startY)
-        val endPoint = PointF(endX, endY)
+        val startPoint = PointF(footballView.x, footballView.y)
+        val endPoint = flightEnd(targetView)
+        val control = flightControl(startPoint, endPoint)
 
         // ObjectAnimator resolves "pointF" to a setPointF setter on the view, which footballView,
         // found as a WrapPointFImageView, is expected to provide.
@@ -210,41 +197,49 @@
 
         // The listener gets the target, the result and the starting coordinates, and handles what
         // happens after the flight lands.
-        animator.addListener(GoalAnimationEndListener(this, targetView, productResult, resultNumber, startX, startY))
+        animator.addListener(GoalAnimationEndListener(this, targetView, productResult, resultNumber, startPoint.x, startPoint.y))
         animator.start()
+    }
+
+    /**
+     * Where the ball lands for a target view, shifted up and left by 3dp. The bar's own
+     * coordinates are used directly; a label's x is relative to its row container, so the row's x
+     * is added, and the row's y is used for the height.
+     */
+    private fun flightEnd(targetView: View): PointF {
+        val offset = 3f.dpToPx()
+        if (targetView === barView) return PointF(targetView.x - offset, targetView.y - offset)
+        val row = targetView.parent as ViewGroup
+        return PointF(row.x + targetView.x - offset, row.y - offset)
+    }
+
+    /**
+     * The curve's control point lies a fifth beyond the smaller x, on the side of the flight
+     * direction, and halfway between the two heights.
+     */
+    private fun flightControl(start: PointF, end: PointF): PointF {
+        val controlX = if (end.x < start.x) end.x - end.x / 5 else start.x + start.x / 5
+        return PointF(controlX, (start.y + end.y) / 2)
     }
 
     /**
      * The bar is checked first, then the first label whose text equals the result number; null
      * means no match.
      */
-    private fun findViewForResult(productResult: ProductResult): View? {
+    private fun findViewForResult(productResult: ProductResult): TextView? {
         val resultNumber = productResult.resultNumber
-        return if (resultNumber == barView.text.toString()) {
-            barView
-        } else {
-            // The cast holds because onSettingsChanged only adds inflated TextViews to
-            // numberViews.
-            numberViews.firstOrNull { view -> (view as TextView).text.toString() == resultNumber }
-        }
+        if (resultNumber == barView.text.toString()) return barView
+        return numberViews.firstOrNull { view -> view.text.toString() == resultNumber }
     }
 
     private fun showResult(productResult: ProductResult) {
         updateRecent(productResult)
-        if (!shootReady) {
-            val view = findViewForResult(productResult)
-            if (view != null) {
-                view.isSelected = true
-            }
-        }
+        if (!shootReady) findViewForResult(productResult)?.isSelected = true
         // A missing entry, or an x of 0f, leaves the ball where it is.
-        val positionX = positionByNumber[productResult.resultNumber]
-        if (positionX != null) {
-            if (positionX != 0f) {
-                footballView.visibility = View.VISIBLE
-                footballView.x = positionX
-            }
-        }
+        val positionX = positionByNumber[productResult.resultNumber] ?: return
+        if (positionX == 0f) return
+        footballView.visibility = View.VISIBLE
+        footballView.x = positionX
     }
 
     private fun updateRecent(productResult: ProductResult) {
@@ -317,28 +312,25 @@
         return filtered
     }
 
+    /**
+     * Numbers 2..6 and "A" count as goals, everything else as a miss.
+     */
+    private fun isGoalNumber(specName: String): Boolean =
+        if (TextUtils.isDigitsOnly(specName)) specName.toInt() in 2..6 else specName == "A"
+
     override fun onSettingsChanged(settings: List<ProductSettings>) {
-        val numbers = numbersAdapter?.itemList
-        if (!numbers.isNullOrEmpty()) {
-            for (entity in numbers) {
-                val specName = entity.specName
-                // Numbers 2..6 and "A" count as goals, everything else as a miss
-                val parent = if (TextUtils.isDigitsOnly(specName)) {
-                    if (specName.toInt() in 2..6) goalContainer else missContainer
-                } else {
-                    if (specName == "A") goalContainer else missContainer
-                }
-                val textView = LayoutInflater.from(this).inflate(R.layout.layout_goal_single_text_view, parent, false) as TextView
-                textView.text = specName
-                parent.addView(textView)
-                numberViews.add(textView)
-            }
-        }
-        numbersAdapter?.itemList?.let {
-            // Posting to fieldView runs the runnable after the pending layout pass, once the label
-            // and field positions are measured.
-            fieldView.post(GoalFieldPositionRunnable(this, it))
-        }
+        val numbers = numbersAdapter?.itemList ?: return
+        for (entity in numbers) {
+            val specName = entity.specName
+            val parent = if (isGoalNumber(specName)) goalContainer else missContainer
+            val textView = LayoutInflater.from(this).inflate(R.layout.layout_goal_single_text_view, parent, false) as TextView
+            textView.text = specName
+            parent.addView(textView)
+            numberViews.add(textView)
+        }
+        // Posting to fieldView runs the runnable after the pending layout pass, once the label
+        // and field positions are measured.
+        fieldView.post(GoalFieldPositionRunnable(this, numbers))
     }
 
     override fun onDestroy() {
